Every branch of the switch in ChangeCategoryAction.invoke repeats the same cast of the callback state, the same call on it, and the same return. Only the event differs between the branches. Kinds 0 and 4 already send the same event, as do kinds 1 and 3, yet each pair is written out twice. This makes it hard to see which kind maps to which event, and easy to slip when a kind is added or changed. The mapping should read as a simple kind-to-event table, with the callback invoked in one place. Every kind must still send exactly the event it sends today.

Today invoke switches on this.kind, and each of the ten branches does the same three things. It casts callbackState.getValue() to Function1, invokes it with one singleton, and returns Unit.INSTANCE. The only thing that varies is the singleton: AddressSelectedEvent, AddressScreenComposables, AddressResult, CartItemDefaultAction, PaymentDetailsUiState, BannerClickLambda, CheckClientDataState, or ActionEvent for the default. Because the event choice and the callback call are tangled together in each branch, the real content of the class is buried in repetition. That content is which kind produces which event.

The duplication also hides structure the field documentation already states. Kinds 0 and 4 both send AddressSelectedEvent, and 1 and 3 both send AddressScreenComposables, but the code spells each out as two separate identical branches. If someone changes the cast or the way the state is read, they must do it ten times and hope they miss none.

I want to separate the two concerns. A private static helper, eventFor, takes the kind and returns the singleton through a plain switch of return statements. invoke then reads the state, casts it once, passes eventFor(this.kind) and returns Unit.INSTANCE. Kinds that share an event become stacked case labels (0 with 4, 1 with 3), so the switch reads like the field's javadoc. The helper is static because it depends only on its argument, not on the state.

I considered keeping one switch in invoke that assigns a local event variable with break after each case. That works, but it adds mutable local state and break noise. Returning from a small mapping method is shorter and leaves no path where the variable could be left unassigned. I also considered a lookup array indexed by kind. That makes the out-of-range default a bounds check instead of a switch default, and it is less direct for readers who match the code against the javadoc. So the switch stays.

Behaviour must not change, and the timing of the state read matters. The class documentation promises that the state is read at call time, so a callback replaced later is the one that gets the event. In the new invoke, getValue() is still called on every invocation, inside invoke. Java evaluates the receiver expression, the cast of getValue(), before the argument eventFor(this.kind). That is the same order as before, where the state was read and then the singleton was fetched as the argument. The cast still happens on each call, so the callbackState doc stays true. Kinds outside 0 to 8 still reach default and send ActionEvent.

Two examples. With kind 4, the present code takes the case 4 branch and invokes the callback with AddressSelectedEvent.INSTANCE. Under the new lines, eventFor(4) falls on the stacked label with case 0 and returns AddressSelectedEvent.INSTANCE, which invoke passes to the same callback. With kind 7, as the top bar in EquipmentTopBarContent2 builds it, both versions deliver BannerClickLambda.INSTANCE and return Unit.INSTANCE. The comment above case 7 stays accurate because case 7 still picks that event. The construction with kind 0 in EquipmentTopBarContent still gets AddressSelectedEvent.

Nothing outside the file has to change. The constructor, the public kind and callbackState fields, and the invoke signature stay as they are, and the new helper is private. The case labels for 5, 6, 7 and 8 keep their positions. Only the bodies become return statements, and the closing braces now end the helper's switch and method rather than invoke's.

A test should pin down the full mapping. For each kind from 0 to 8, plus a negative kind and one above 8, it should build the action over a MutableState holding a recording Function1 and call invoke. It should then assert the recorded singleton and that the result is Unit.INSTANCE. A second case should replace the state's value after construction and check that the new callback receives the event, which guards the call-time read.

@@ -30,39 +30,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the singleton event it sends; see {@link #kind}.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(AddressSelectedEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case 4:
+                return AddressSelectedEvent.INSTANCE;
             case 1:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(AddressScreenComposables.INSTANCE);
-                return Unit.INSTANCE;
+            case 3:
+                return AddressScreenComposables.INSTANCE;
             case 2:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(AddressResult.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(AddressScreenComposables.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(AddressSelectedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressResult.INSTANCE;
             case 5:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(CartItemDefaultAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CartItemDefaultAction.INSTANCE;
             case 6:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(PaymentDetailsUiState.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentDetailsUiState.INSTANCE;
             // Kind 7 is the one the top bar in EquipmentTopBarContent2 builds for its navigation
             // click.
             case 7:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(BannerClickLambda.INSTANCE);
-                return Unit.INSTANCE;
+                return BannerClickLambda.INSTANCE;
             case 8:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(CheckClientDataState.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckClientDataState.INSTANCE;
             default:
-                ((kotlin.jvm.functions.Function1) this.callbackState.getValue()).invoke(ActionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ActionEvent.INSTANCE;
         }
     }
 }
